The refinery tab strip rearranges itself while the screen is open: when a module forms or breaks, the buffers and stats tabs move by one slot and the module tab appears or disappears. A player who is about to click one tab can have another slide under the cursor and end up on the wrong page. A tab that has just appeared on an open screen should ignore clicks for about half a second. Tabs that are there when the page opens must respond at once, and the timing of what is shown must not change.

The strip is laid out with twins: the buffers and stats pages each have a second tab one slot lower, shown while a module is formed because the module tab then takes the first slot below home. Which twin is on is decided by a supplier, and both the tick method and the refresh method copy its answer straight into the visible flag. The click handler then sends the page's button to the server without any condition. So the moment a tab becomes visible it is also fully live.

That is awkward because the strip changes on the game's schedule, not the player's. Someone moves the cursor to the buffers tab in the first slot below home, the module forms, and the module tab now sits exactly there. The click that was already on its way opens the module page. The reverse happens when the module breaks, since the upper twins come back into slots that other tabs held a moment earlier. The player did nothing wrong, and the page they land on is not the one they aimed at.

What I want is a short pause tied to the tab becoming visible. I keep a countdown per tab, start it at 10 ticks when the tab goes from hidden to shown, and have the click handler return early while it is above zero. Ten ticks is half a second at the normal rate, long enough to cover a click already under way and short enough that someone who deliberately goes for the new tab barely meets it.

The transition has to be caught wherever the flag is written on an open screen, and that is two places. If only the tick noticed it, a refresh that ran first would set the flag and the tick would then see a tab that is already visible, so the pause would never start. I therefore route both through one private method that compares the supplier's answer with the current flag before storing it. All four refinery screens call refresh as well as building their strip here, so this order matters in practice.

Take a module tab whose supplier turns true on some tick, with a click three ticks later. Under the present lines the flag becomes true and the click calls send with the module button. Under the new lines the same tick sets the countdown to 10, three further ticks bring it to 7, and the click returns without sending anything. A click twelve ticks after the change finds the countdown at 0 and sends as it does now. When refresh is what notices the change, the next tick takes one off soon after, so the pause can be up to a tick shorter, which does not matter here.

I considered leaving the new tab hidden until the pause is over, but then the strip would show a gap and the display would lag behind the module. Making the widget inactive is the other candidate, but a click might then pass through the tab to whatever the screen does with clicks at that spot. Swallowing the click in the handler is the more predictable choice. The cost is that the usual click sound probably still plays for an ignored click, which I accept.

Tabs present when the page opens must not be held back. The countdown field starts at zero and nothing starts it unless a hidden tab becomes shown, so those tabs respond at once. A tab whose supplier always answers true never goes through the change either. If a module flickers, each reappearance starts the count again, which is right because the slots have moved again. I apply the pause to every appearing tab, even one that lands in an empty slot, since working out who held the slot before adds bookkeeping for little gain.

A test should pin down that a tab visible from the start sends on its first click, that one turning visible through tick ignores a click on that tick and accepts one after ten more, and that the same holds when refresh notices the change first. It should also check that the visible flag follows the supplier without delay. The class comment should mention the pause, since it already describes how the flags are checked.

@@ -28,12 +28,21 @@
  * The buffers and stats pages each have a twin placed one slot lower, shown instead of them while
  * a module is formed, because the module tab then takes the first slot below home. The visible
  * flags are re-checked every tick and on {@link #refresh(Screen)}.
+ * <p>
+ * A tab that appears while the screen is open ignores clicks for {@link #SETTLE_TICKS}, so a click
+ * aimed at the tab that was in its slot a moment ago does not open the wrong page.
  */
 final class GuiRefineryTab extends GuiTabElementType<TileEntityRefineryController, GuiRefineryTab.RefineryTab> {
+    /** How long a tab that has just appeared ignores clicks: half a second. */
+    private static final int SETTLE_TICKS = 10;
+
     private final RefineryTab tab;
     private final int containerId;
 
     private final BooleanSupplier shown;
+
+    /** Ticks left before clicks count. Zero from the start for a tab the page opens with. */
+    private int settleTicks;
 
     private GuiRefineryTab(IGuiWrapper gui, TileEntityRefineryController tile, RefineryTab tab,
           int containerId, BooleanSupplier shown) {
@@ -74,7 +83,7 @@
     static void refresh(Screen screen) {
         for (GuiEventListener child : screen.children()) {
             if (child instanceof GuiRefineryTab tab) {
-                tab.visible = tab.shown.getAsBoolean();
+                tab.updateShown();
             }
         }
     }
@@ -82,12 +91,32 @@
     @Override
     public void tick() {
         super.tick();
+        //Count down first, so a tab that appears on this tick gets the full time.
+        if (settleTicks > 0) {
+            settleTicks--;
+        }
         //The module can come and go while the screen stays open.
-        visible = shown.getAsBoolean();
+        updateShown();
+    }
+
+    /**
+     * Bring the visible flag up to date, and start the settling time if that makes the tab appear.
+     * Every change of the flag on an open screen goes through here, so none is missed.
+     */
+    private void updateShown() {
+        boolean show = shown.getAsBoolean();
+        if (show && !visible) {
+            settleTicks = SETTLE_TICKS;
+        }
+        visible = show;
     }
 
     @Override
     public void onClick(double mouseX, double mouseY, int button) {
+        if (settleTicks > 0) {
+            //Most likely meant for the tab that was here before the strip moved.
+            return;
+        }
         RefineryScreens.send(containerId, tab.button);
     }
 
